The home settings object repeats its own storage rules. Loading and clearing each list all five state values, with the empty defaults written out both times. Every setter that saves spells out the same write-then-mark-for-sync sequence, and setting a tile size decides twice whether Icon means removal. The preference names are retyped wherever they are read or written. A new setting or a small slip can easily leave memory, file and sync out of step. Please have each rule stated once. Saved data, sync groups and public functions must stay as they are; only a load that throws may differ, by leaving the state untouched.

The object keeps five pieces of state in memory and mirrors them in a preferences file. `load` fills `pinnedIds`, `dismissedIds`, `sizeOverrides`, `hintPlusShown` and `defaultSize` from the file, and `clear` puts the same five back to empty values. The setters change one state, write one key and then call `ProfileSync.markChanged`. None of this is wrong today. The trouble is that each rule is written out in several places, and nothing ties the copies together.

The pair of `load` and `clear` is the clearest case. Both list the five states, and both carry the knowledge that no pins means an empty set and no hint means false. If someone adds a sixth setting and forgets `clear`, a reset leaves a stale value on screen although the file is already empty. I want one function that assigns all five, with the empty values as its parameter defaults. `clear` then calls it with no arguments, and `load` calls it with what it has read.

One detail in `load` must survive. When "blocks" is absent or cannot be parsed, the present code does not touch `defaultSize`, so the value already in memory stays. It does not fall back to `HomeBlocks.DEFAULT`. If I let the parameter default apply here, a second `load` in the same process could replace the current blocks. So `load` passes `readBlocks(p) ?: defaultSize.value`, which assigns the present value back to itself. Compose state created by `mutableStateOf` treats an equal value as no change, so no extra recomposition follows.

Collecting the values before assigning them has one side effect. Today each state is assigned as soon as it is read, so if `getBoolean` met a value of the wrong type and threw, the pins, hidden ids and sizes would already be replaced. With `assignState` all arguments are evaluated first, so the same exception leaves the state as it was. The exception still reaches the caller. I consider this acceptable, and arguably better, but it is a difference and I want it stated.

The second repetition is in the setters. `saveBlocks`, `markHintPlusShown` and `setTileSize` each open an editor, put something, call `apply()` and mark a sync group. A private `store` that takes the group and a lambda on `SharedPreferences.Editor` covers all three. The order stays write first, then mark, and the state is still assigned before either of them. If `prefs` throws because `appContext` is not set, `markChanged` is still not reached, as now.

`clear` also writes to the file, but it should not go through `store`. It marks no sync group, and it skips the write when `appContext` is not initialised. Sending it through `store` would add a sync mark that does not exist today and might push an empty home to the profile. I therefore leave its last line alone and replace only the five assignments above it.

`setTileSize` asks the same question twice. One `when` decides whether the map loses the id or gains it, and a second `when` decides whether the key is removed or written. The comment says that state and preference are kept in step, but only the matching branches ensure that. I compute one nullable value, `stored`, which is null for `AccountRequest.Icon` and `s.key` for everything else. Both the map and the file then follow from it. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove`, so one call is enough, and a short comment says so for the next reader.

Take an override map of `{mail=wide}`, supposing some size other than Icon has the key "wide". Calling `setTileSize("mail", AccountRequest.Icon)` today yields an empty map, removes "size:mail" and marks `ProfileSync.Group.Home`. Under the new lines `stored` is null, so the map again becomes empty, `putString("size:mail", null)` removes the same key, and the same group is marked. Starting from the empty map with the "wide" size, both forms produce `{mail=wide}` and write "wide" under "size:mail".

The size reader moves out of `load` with its logic intact. Given a file with "size:mail" set to "wide" and "size:notes" set to the integer 3, the present lines keep the first and drop the second, because `v as? String` gives null. `readSizes` gives the same `{mail=wide}`. The two id sets shared the chain `?.toSet() ?: emptySet()`, so they get a small `idSet` extension. It still copies the set, which matters because the set returned by `getStringSet` must not be modified and should not be held as state.

The names "blocks", "hint-plus" and "size:" are both read and written here, so a typo in one place would silently lose a setting. I turn those three into private constants. The two id-set names occur only in the reading code in these lines, so a constant would save nothing and they stay as literals. The profile sync task also uses "size:" and "blocks" as its own literals, which is one more reason why the values must not change. Sharing the constants with it would be a separate step.

I considered having `clear` empty the file and then call `load` again. That would remove the second list too, but `clear` has no context to pass and must work before `appContext` is set. It would also keep the old blocks, because a missing "blocks" key leaves `defaultSize` alone. A class wrapping each setting with its key and default would be another route, but four of the five states are public and other code reads them directly, so five wrappers seem more machinery than the problem needs.

A test should pin down the places where the two forms could drift apart. After `load` with an unreadable "blocks" string, `defaultSize` should keep its earlier value, while after `clear` it should equal `HomeBlocks.DEFAULT`. Setting Icon should leave neither a map entry nor a "size:" key. Calling `clear` before `load` should not throw. It is also worth checking that `markHintPlusShown` marks `TourFlags` once and that the other two setters mark `Home`, since the group is now an argument that could be mixed up.

@@ -13,6 +13,11 @@
 
     lateinit var appContext: Context
 
+    // Names that are both read and written here. Saved data depends on their values.
+    private const val KEY_BLOCKS = "blocks"
+    private const val KEY_HINT_PLUS = "hint-plus"
+    private const val SIZE_PREFIX = "size:"
+
     val pinnedIds = mutableStateOf<Set<String>>(emptySet())        // «мои» — всегда видны
     val dismissedIds = mutableStateOf<Set<String>>(emptySet())        // скрытые локально
 
@@ -27,6 +32,12 @@
      */
     val prefs: SharedPreferences get() = appContext.getSharedPreferences("dalnetor.home", Context.MODE_PRIVATE)
 
+    /** Пишет изменение в файл и отмечает группу [group] для синхронизации профиля. */
+    private fun store(group: ProfileSync.Group, change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().also { it.change() }.apply()
+        ProfileSync.markChanged(group)
+    }
+
     /**
      * Читает сохранённые настройки главной в состояние: закрепления, скрытые, размеры плиток,
      * подсказку «+» и блоки (`blocks`). Вызывается при старте приложения.
@@ -34,21 +45,47 @@
     fun load(context: Context) {
         appContext = context.applicationContext
         val p = prefs
-        pinnedIds.value = p.getStringSet("home-today-off", null)?.toSet() ?: emptySet()
-        dismissedIds.value = p.getStringSet("home-today", null)?.toSet() ?: emptySet()
-        sizeOverrides.value = p.all.filterKeys { it.startsWith("size:") }
-            .mapNotNull { (k, v) -> (v as? String)?.let { k.removePrefix("size:") to it } }.toMap()
-        hintPlusShown.value = p.getBoolean("hint-plus", false)
-        p.getString("blocks", null)?.let { raw ->
-            runCatching { EdgeEffectHelper.edgeSplineAlt(JSONObject(raw)) }.getOrNull()?.let { defaultSize.value = it }
+        assignState(
+            pinned = p.idSet("home-today-off"),
+            dismissed = p.idSet("home-today"),
+            sizes = readSizes(p),
+            plusShown = p.getBoolean(KEY_HINT_PLUS, false),
+            // Missing or unreadable blocks leave the current ones in place.
+            blocks = readBlocks(p) ?: defaultSize.value
+        )
+    }
+
+    /** Задаёт всё состояние главной разом; значения по умолчанию — пустые настройки. */
+    private fun assignState(
+        pinned: Set<String> = emptySet(),
+        dismissed: Set<String> = emptySet(),
+        sizes: Map<String, String> = emptyMap(),
+        plusShown: Boolean = false,
+        blocks: HomeBlocks = HomeBlocks.DEFAULT
+    ) {
+        pinnedIds.value = pinned
+        dismissedIds.value = dismissed
+        sizeOverrides.value = sizes
+        hintPlusShown.value = plusShown
+        defaultSize.value = blocks
+    }
+
+    private fun SharedPreferences.idSet(key: String): Set<String> = getStringSet(key, null)?.toSet() ?: emptySet()
+
+    private fun readSizes(p: SharedPreferences): Map<String, String> =
+        p.all.filterKeys { it.startsWith(SIZE_PREFIX) }
+            .mapNotNull { (k, v) -> (v as? String)?.let { k.removePrefix(SIZE_PREFIX) to it } }.toMap()
+
+    /** Сохранённые блоки; null, если их нет или они не читаются. */
+    private fun readBlocks(p: SharedPreferences): HomeBlocks? =
+        p.getString(KEY_BLOCKS, null)?.let { raw ->
+            runCatching { EdgeEffectHelper.edgeSplineAlt(JSONObject(raw)) }.getOrNull()
         }
-    }
 
     /** Новый порядок и видимость блоков: сразу в состояние, затем в файл и в синхронизацию профиля. */
     fun saveBlocks(blocks: HomeBlocks) {
         defaultSize.value = blocks
-        prefs.edit().putString("blocks", blocks.toMap().toString()).apply()
-        ProfileSync.markChanged(ProfileSync.Group.Home)
+        store(ProfileSync.Group.Home) { putString(KEY_BLOCKS, blocks.toMap().toString()) }
     }
 
     /** Разделы главной; сферы вне этого списка фильтром разделов не скрываются. */
@@ -58,11 +95,7 @@
 
     /** Сбрасывает настройки главной (закрепления, скрытые, размеры, блоки) — в памяти и в файле. */
     fun clear() {
-        pinnedIds.value = emptySet()
-        dismissedIds.value = emptySet()
-        sizeOverrides.value = emptyMap()
-        hintPlusShown.value = false
-        defaultSize.value = HomeBlocks.DEFAULT
+        assignState()
         if (::appContext.isInitialized) prefs.edit().clear().apply()
     }
 
@@ -70,8 +103,7 @@
         // Repeated calls write nothing and do not mark the profile dirty.
         if (hintPlusShown.value) return
         hintPlusShown.value = true
-        prefs.edit().putBoolean("hint-plus", true).apply()
-        ProfileSync.markChanged(ProfileSync.Group.TourFlags)
+        store(ProfileSync.Group.TourFlags) { putBoolean(KEY_HINT_PLUS, true) }
     }
 
     /** JSON-массив строк по ключу [k] → множество; null, если массива нет. */
@@ -95,15 +127,12 @@
     fun setTileEnabled(id: String, on: Boolean) = InstalledApps.setHidden(id, !on)
 
     fun setTileSize(id: String, s: AccountRequest) {
-        val v = s.key
         // Icon is the default, so it removes the override instead of storing it. State and the
-        // "size:$id" preference are kept in step.
-        sizeOverrides.value = when (s) { AccountRequest.Icon -> getSizeOverrides() - id; else -> getSizeOverrides() + (id to v) }
-        prefs.edit().let {
-            val key = "size:$id"
-            when (s) { AccountRequest.Icon -> it.remove(key); else -> it.putString(key, v) }
-        }.apply()
-        ProfileSync.markChanged(ProfileSync.Group.Home)
+        // "size:$id" preference both follow from this one value.
+        val stored = if (s == AccountRequest.Icon) null else s.key
+        sizeOverrides.value = if (stored == null) getSizeOverrides() - id else getSizeOverrides() + (id to stored)
+        // putString with null removes the key.
+        store(ProfileSync.Group.Home) { putString(SIZE_PREFIX + id, stored) }
     }
 
     /**
